Token ordering does more work than it needs to. When keys and values tie, the status is decided by a chain of nested branches that re-test both statuses, and this runs on every such tie while token collections are sorted. The sort order should come from one direct comparison instead. Results must not change: same order (VALUE_NULL, UNSET, HAS_VALUE) and the same -1/0/1 values.

DsToken.compareTo orders tokens by key, then value, then status. Only the status step is slow. When key and value tie, it checks whether the two statuses are equal, then whether this one is VALUE_NULL, then whether it is UNSET. In the UNSET case it tests the other token's status as well, and anything left over falls through to 1. That is up to four enum comparisons and several unpredictable branches per call. Ties on key and value are common: every null token is stored with value "", so ("a", null) and ("a", "") reach the status step. Sorting a large token set therefore runs this chain often, and the logic is hard to check by eye.

The intended order is a fixed rank: VALUE_NULL first, then UNSET, then HAS_VALUE. The simplest form is to give each TokenStatus constant its rank and compare the two ranks. Using ordinal() looks tempting, but declaration order is UNSET, HAS_VALUE, VALUE_NULL, which is not the sort order. Reordering the constants would also reorder TokenStatus.values(), and the constructor's IllegalArgumentException message prints that array. I keep the declaration order and add a private final rank field set through an enum constructor: VALUE_NULL 0, UNSET 1, HAS_VALUE 2. The outer class can read the private field directly, so no accessor is needed, and UserExitTokenStore, which only names the constants, is unaffected.

For the comparison I use Integer.compare rather than subtracting the ranks. The old code only ever returned -1, 0 or 1 from the status step. Subtraction would give -2 or 2 for VALUE_NULL against HAS_VALUE. Integer.compare keeps exactly -1/0/1, so callers see identical values. The key and value steps stay as they are, still using String.compareTo, and so does the early identity check.

Checking the cases against the old chain:
- ("a", null) against ("a", ""): VALUE_NULL against HAS_VALUE. Old code hits the VALUE_NULL branch and returns -1. New code returns Integer.compare(0, 2), which is -1.
- The reverse pair: old code falls to the final else and returns 1. New code returns compare(2, 0), which is 1.
- UNSET against VALUE_NULL: old code goes into the UNSET branch, sees the other is not HAS_VALUE and returns 1. New code returns compare(1, 0), which is 1.
- UNSET against HAS_VALUE: -1 in both.
- Equal statuses: 0 in both.

The javadoc's description of the order remains accurate. A null or non-DsToken argument still throws, as before.

A test should cover all nine status pairs on tokens with equal key and value "", and assert the exact -1/0/1 results listed above. It should also check that a key or value difference still wins over status. The exception text built from TokenStatus.values() should still list UNSET, HAS_VALUE, VALUE_NULL in that order.

@@ -23,7 +23,14 @@
     private final TokenStatus stat;
     
     protected enum TokenStatus{
-        UNSET, HAS_VALUE, VALUE_NULL
+        UNSET(1), HAS_VALUE(2), VALUE_NULL(0);
+        
+        // position of the status in the DsToken sort order : VALUE_NULL, UNSET, HAS_VALUE
+        private final int sortRank;
+        
+        TokenStatus(final int sortRank){
+            this.sortRank = sortRank;
+        }
     }
     
     public DsToken(final String key, final String val){
@@ -118,17 +125,7 @@
         
         int c = key.compareTo(other.key);
         if( c==0 ) c = value.compareTo(other.value);
-        if( c==0 ){
-            if( this.stat==other.stat )
-                c = 0;
-            else if( stat==TokenStatus.VALUE_NULL )
-                c = -1;
-            else if( stat==TokenStatus.UNSET ){
-                c = other.stat==TokenStatus.HAS_VALUE ? -1 : 1;
-            }
-            else
-                c = 1;
-        }
+        if( c==0 ) c = Integer.compare(stat.sortRank, other.stat.sortRank);
 
         return c;
     }
